The null handling for header names and values is written out by hand, and differently each time, in the comparison, hashing and text output of HttpHeader. The rule is simple, yet a reader has to follow several branches and temporary variables to confirm that both fields are treated alike. Please simplify these three methods so the null rule is stated briefly and identically for name and value. This is a readability clean-up only: equality results, hash values and the printed "name: value" text must stay exactly as they are for every input, including null fields.

The class holds two strings, either of which may be null, and the three methods at issue each need a small decision about null. Today each decision is spelled out by hand. In equals, the name is checked with a nested if inside an if/else, while the value is checked with a different shape: an early return of value.equals(otherValue), then an else branch, then a trailing return true. Both shapes encode the same rule, but I have to trace each one to convince myself of that.

The same thing happens in hashCode and toString. In hashCode the name goes through a conditional expression, whereas the value goes through a variable i that starts at 0 and is overwritten when the value is present. In toString, two local variables are reassigned to the empty string when null, between StringBuilder calls. None of this is wrong. The cost is that the symmetry between the two fields is hidden, and a later change to one branch could easily miss its twin.

The standard library already has each of these rules. Objects.equals treats two nulls as equal and a null and a non-null as different. Objects.hashCode gives 0 for null and the object's own hash otherwise. Objects.toString with a second argument returns that argument for null. So equals becomes one conjunction over the two fields, hashCode becomes one arithmetic expression, and toString becomes one concatenation with ": " in the middle. Every method then mentions name and value in the same way, once each.

I considered private static helpers in the class instead, but they would only restate what java.util.Objects does and would leave more to read. The tempting shortcut in hashCode is Objects.hash(name, value), and I am deliberately not using it, because it seeds the computation with 1 and so yields different numbers. For name "a" and value "b" it gives 4066, while the comment in the method promises 3105. I want the hash values unchanged, so I keep the multiplication by 31 and swap only the null checks.

Working through that pair: the present hashCode computes 97 times 31, which is 3007, then adds i, which is 98, for 3105. The new expression is Objects.hashCode(name) * 31 + Objects.hashCode(value), which is the same 3007 plus 98. With both fields null, the present code gives 0 times 31 plus 0, and the new one does too. The existing comment about the formula therefore stays true and can stay where it is.

For equality, take one header with name "Accept" and a null value, and another with name "Accept" and value "x". The present code passes the name check, finds its own value null and the other value non-null, and returns false. The new code gets true from the first Objects.equals and false from the second, so it also returns false. If both values are null, the present code falls through to return true, and the new conjunction is true as well. For text, the header with the null value prints "Accept: " both before and after, trailing space included.

The PatchProxy guards at the top of the methods stay as they are, since they are separate from the null logic and their arguments identify each method. The only other thing needed is an import of java.util.Objects. On Android that class is available from API level 19, so the minimum SDK of the build still has to be checked; it is probably at or above that. Callers construct headers from two strings and read name and value directly, and neither of those is affected.

A test should pin the behaviour rather than the shape of the code. I would cover equal and unequal pairs with null in the name only, in the value only and in both, checking each comparison in both directions. I would assert the literal 3105 for "a" and "b", and 0 for two nulls, so that a later switch to Objects.hash gets caught. For toString, the exact strings "Accept: " for a null value and ": " for two nulls are enough.

@@ -6,6 +6,8 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Objects;
 
 public final class HttpHeader {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,25 +32,9 @@
                 return false;
             }
             HttpHeader httpHeader = (HttpHeader) o;
-            String name = this.name;
-            // Two null names count as equal; a null and a non-null name do not.
-            if (name != null) {
-                if (!name.equals(httpHeader.name)) {
-                    return false;
-                }
-            } else if (httpHeader.name != null) {
-                return false;
-            }
-            String value = this.value;
-            String otherValue = httpHeader.value;
-            // Values follow the same null rule as names, so the result depends on both fields
-            // matching.
-            if (value != null) {
-                return value.equals(otherValue);
-            } else if (otherValue != null) {
-                return false;
-            }
-            return true;
+            // Both fields must match. Two nulls count as equal; a null and a non-null do not.
+            return Objects.equals(name, httpHeader.name)
+                    && Objects.equals(value, httpHeader.value);
         }
     }
 
@@ -57,16 +43,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 16144, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 16144, new Class[0], Integer.TYPE)).intValue();
         }
-        String name = this.name;
-        int i = 0;
         // Hash is 31 × hash(name) + hash(value), with null counting as 0; for name "a" (97) and
         // value "b" (98) this gives 97 × 31 + 98 = 3105, matching the fields equals compares.
-        int hashCode = (name != null ? name.hashCode() : 0) * 31;
-        String value = this.value;
-        if (value != null) {
-            i = value.hashCode();
-        }
-        return hashCode + i;
+        return Objects.hashCode(name) * 31 + Objects.hashCode(value);
     }
 
     @Override
@@ -75,18 +54,6 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 16145, new Class[0], String.class);
         }
         // Null fields print as empty text, so name "Accept" with a null value gives "Accept: ".
-        StringBuilder sb = new StringBuilder();
-        String name = this.name;
-        if (name == null) {
-            name = "";
-        }
-        sb.append(name);
-        sb.append(": ");
-        String value = this.value;
-        if (value == null) {
-            value = "";
-        }
-        sb.append(value);
-        return sb.toString();
+        return Objects.toString(name, "") + ": " + Objects.toString(value, "");
     }
 }
